Once an ad arrives, the player banner never goes away on its own. Nothing ever sets the visible observable back to false. If later refresh cycles bring no new ad, the old banner stays over the player indefinitely. The host screen also has no way to take the banner down, even though it already listens to that observable.

Hosts should be able to clear the banner on demand. They should also be able to choose how long a banner may stay on screen before it is hidden again. The default must behave exactly as today, so that existing screens are unaffected.

The view shows an ad when one of the request items calls setAdView. That method removes all children, adds the new view, sets the visible observable to true and makes the layout VISIBLE. The field's own comment says visible "becomes true only when setAdView shows an ad". Nothing in the class ever sets it back to false or hides the layout again. The only way a banner leaves the screen is by being replaced, through the removeAllViews at the top of setAdView.

The host fragment already subscribes to visible through addOnPropertyChangedCallback with a pager listener. So it is clearly built to react when the banner appears and disappears, but today it can only ever see the appearing half.

There are two holes. First, a banner from a good cycle lingers for as long as the view lives whenever later cycles produce nothing. Second, the host cannot take the banner down when its own layout wants the space back.

I want two related capabilities that share one code path. The first is a public clearAdView that removes the child, sets visible to false and sets the layout to GONE. These are exactly the opposite of the last three steps of setAdView, and the same state the constructor's init leaves the view in.

The second is an optional display duration, in milliseconds, set through setDisplayDuration. When it is positive, a shown banner is cleared automatically once it has been on screen that long. The default is 0, meaning "keep it until replaced". Hosts that never call the setter see no change at all: setAdView still leaves the banner up, and visible still only turns true.

For the timer I follow the pattern the class already uses for polling, a Runnable field that is posted and cancelled with the View's own postDelayed and removeCallbacks. I place hideTask right after refreshTask and have it simply call clearAdView. Using the View's handler keeps the hide on the main thread, which is where setAdView and clearAdView must run anyway. A separate Handler or Timer would add a second scheduling mechanism for no gain.

Arming the timer goes through one private helper, scheduleHide. It first removes any pending hideTask. It then posts it again only when displayDuration is positive, a banner is actually visible, and the view is attached in the start/stop sense. Three callers need it. setAdView calls it after visible.set(true), so every new banner gets the full duration rather than the remainder of the previous banner's time. setDisplayDuration calls it, so changing the duration while a banner is up restarts the countdown with the new value. start calls it, so a banner that was left up across a stop gets a fresh duration when the host resumes.

I considered letting the countdown ignore start and stop entirely, but that does not fit how the view is driven. The fragment calls start and stop around its own lifecycle, and the header comment says a refresh run does work only while attached is true. A hide firing while the screen is stopped would flip visible and notify the pager listener at a moment when the host has paused. It also means a banner could vanish while nobody could see it being shown.

So stop also cancels the pending hideTask, and the attached check in scheduleHide keeps the timer from arming while stopped. That check also covers a banner that arrives from an in-flight request after stop. It stays up untimed, and start arms its full duration. I rewrite the Javadoc on start and stop to say this, since the old text claims stop "only cancels the pending run and clears attached". That would no longer be true.

The timer deliberately does not follow the running flag that the EventBus events toggle. That flag pauses refreshing, not the host's lifecycle. A banner already on screen during such a pause still counts down.

release gets one more line: it cancels hideTask alongside the refresh run, so a released view does not clear itself later. I leave hideTask non-null after release. clearAdView on a released view is still harmless, and nothing needs the field nulled.

clearAdView itself also removes any pending hideTask first. Then a manual clear followed quickly by a new setAdView cannot be undone by a stale hide from the earlier banner. setAdView re-arming through scheduleHide also covers that race.

setDisplayDuration clamps negative values to 0 with Math.max, so a negative value means "keep until replaced", the same as 0. Long is used because postDelayed takes a long delay in milliseconds.

Take an example where the refresh interval is 30 seconds and the host sets a display duration of 15000. Under the present code, a banner shown at t=0 stays until some later cycle delivers a replacement. If the 30 s cycle fills nothing, it stays indefinitely and visible stays true. Under the new code, hideTask runs at t=15 s. The child is removed, visible becomes false (so the pager listener is notified), and the layout is GONE. If the 30 s cycle then produces an ad, setAdView shows it and arms another 15 s.

With a duration of 45000 and the same interval, where each cycle does deliver an ad, every setAdView restarts the countdown before it expires. The banner is simply replaced, as today, and is only hidden once a cycle fails to refill it.

With the default of 0, scheduleHide never posts anything, and the behaviour is identical to the current lines.

I also correct the comments this touches. The file header gains a sentence about clearing and the optional duration. The visible Javadoc now says the observable goes back to false when the banner is cleared. Polling is not touched: clearAdView leaves refreshTask alone, so a later cycle can show a banner again.

A test should pin down four things. With a positive duration, visible goes true on setAdView and false after the duration, and the view ends up GONE with no children. A second setAdView before expiry restarts the full countdown. stop prevents the hide from firing and start re-arms it. With duration 0 or a negative value, visible never returns to false without an explicit clearAdView.

@@ -4,7 +4,9 @@
  * the list to an AdRequestQueue. The items receive this view and can display a result through
  * setAdView. A run does work only while both attached (set by start and stop) and running (set by
  * EventBus events) are true. Only the constructor that takes a ShowChannelInfo registers for
- * events and schedules the task; release undoes both.
+ * events and schedules the task; release undoes both. A shown banner can be cleared by the host,
+ * and an optional display duration hides it again when it runs out while the view is started;
+ * release also cancels that pending hide.
  */
 package com.selnofen.play.ad;
 
@@ -53,9 +55,16 @@
     private boolean attached;
 
     /**
-     * Observable for data binding; it becomes true only when setAdView shows an ad.
+     * Observable for data binding; it becomes true when setAdView shows an ad and false again when
+     * clearAdView hides it, either on request or when the display duration runs out.
      */
     public ObservableBoolean visible = new ObservableBoolean(false);
+
+    /**
+     * How long a shown banner stays on screen, in milliseconds. 0 keeps it until the next banner
+     * replaces it, which is what hosts get unless they set a duration.
+     */
+    private long displayDuration = 0;
 
 
     public LehooAdBannerView(Context context, AttributeSet attrs) {
@@ -109,6 +118,14 @@
         }
     };
 
+    // 广告展示到时隐藏
+    private Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            clearAdView();
+        }
+    };
+
     /**
      * 构造广告子项请求
      */
@@ -162,20 +179,26 @@
         // The pending run is cancelled while the field still holds the task, before it is cleared.
         removeCallbacks(refreshTask);
         refreshTask = null;
-    }
-
-    /**
-     * start runs a cycle right away; stop only cancels the pending run and clears attached.
+        // A pending hide would otherwise still fire on the released view.
+        removeCallbacks(hideTask);
+    }
+
+    /**
+     * start runs a cycle right away and, if a banner is showing, gives it a fresh display duration;
+     * stop cancels the pending run and any pending hide and clears attached. A banner that is
+     * showing stays visible while stopped.
      */
     public void start() {
         attached = true;
         removeCallbacks(refreshTask);
         post(refreshTask);
+        scheduleHide();
     }
 
     public void stop() {
         attached = false;
         removeCallbacks(refreshTask);
+        removeCallbacks(hideTask);
     }
 
     public void setAdView(View adView) {
@@ -184,6 +207,36 @@
         addView(adView);
         visible.set(true);
         setVisibility(VISIBLE);
+        // Each new banner gets the full display duration.
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long a shown banner stays on screen before it is hidden, in milliseconds. 0 or a
+     * negative value keeps it until the next banner replaces it. A banner already showing is
+     * timed again from now with the new duration.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
+        scheduleHide();
+    }
+
+    /**
+     * Removes the shown banner, hides the view and sets visible back to false. Polling is not
+     * affected, so a later cycle can show a banner again.
+     */
+    public void clearAdView() {
+        removeCallbacks(hideTask);
+        removeAllViews();
+        visible.set(false);
+        setVisibility(GONE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (displayDuration > 0 && attached && visible.get()) {
+            postDelayed(hideTask, displayDuration);
+        }
     }
 
 }
